The boot test claims more than it checks. A metal's flag is compared with two registrations joined by "and", so when the flag is false, one half can be wrongly registered and the test still passes. It only fails when both halves are present, even though the comment says the comparison works both ways. The tab check only compares counts, so a duplicate tab entry can hide a missing item. Nothing confirms that the machine blocks exist, or that no tool appears among the materials. Each of these should fail and name the entry at fault.

The first test walks Metal.values() and asserts, per metal, that a flag equals a conjunction of registry lookups. hasOre is compared against item(m.rawName()) && block(m.rawBlockName()). hasGear is compared against the pickaxe and boots together, and special against the hammer and scythe together. The comment above the raw check promises that "a raw item registered without hasOre fails just as a missing one with hasOre does". That holds only when both halves are registered. When the flag is false, the conjunction is already false as soon as one half is absent, so the other half can be present and the assertion still passes.

Take a metal with no ore. Say the raw item is registered by mistake and the raw block is not. Under the present lines the actual value is true && false, which is false. That matches hasOre() == false and passes silently. If I compare each lookup with the flag on its own, the raw item check expects false, sees true, and fails with a message naming the metal and the raw item. The gear and special checks have the same shape. A stray hammer on a non-special metal goes unnoticed as long as its scythe is missing.

So the fix for the loop is to split every conjunction into one assertion per registry entry. That covers the ingot, nugget and storage block, both raw entries, and the paired gear and special pieces. The flag stays the expected value on each line. For the gear and special pieces I use a small loop over the suffixes the test already names, so it checks exactly the pieces it checks today, just each one alone. I am not widening the piece lists. Axes, hoes and spears may not follow the same flag for every metal, and guessing at that would produce false failures.

Splitting also fixes the failure messages. Today every message is just m.id(), so a failure says which metal is wrong but not which entry. I give each split assertion a message that joins the id with the entry name. For the ingot, nugget and storage block the expected value is true either way, so splitting changes nothing about what passes. It only says which of the three is missing. The stone and deepslate ore lines already compare one lookup each, so I leave them as they are.

The machine check asserts that alloy_forge and infernal_crucible are BlockItem instances in the item registry. That says nothing about whether the block they place is registered. A machine registered as an item but with its block missing passes today. I add a block lookup under the same name, which is probably how the block is registered, since a block item normally shares its block's key. The fixed spot checks after the loop already test single entries, so they need no change.

The creative tab test ends by counting mineraria items in the registry and asserting that the count equals the number of tab entries. Equal counts do not mean equal contents. Suppose the mod registers items a, b and c, and the tab builds a, b, b. Both sides have three entries and the assertion passes, although c is missing from the tab and b appears twice. I replace the count with the registered paths themselves, sorted, and compare them against the sorted tab ids. With a, b, c against a, b, b, the lists differ and the failure shows both. I get each path by passing the entry's value to ForgeRegistries.ITEMS.getKey(...).getPath(), the same call the test already uses to build ids, so both sides are produced the same way. The comment about equal counts becomes false, so I rewrite it.

That comparison cannot loosen anything. If the tab lists every registered item exactly once, both sorted lists match, just as the counts did. A case that passes under the present count check and fails under the new one is exactly a duplicate masking an omission. The expected value's type changes from a long to a list, and nothing else in the test depends on it.

The comment before firstTool says all materials come before the first tool. The code only checks that the entry right before silver_sword is eternium_block. A tool slipped in among the materials, say a pickaxe between two ores, would pass. I add a pass over ids.subList(0, firstTool) that asserts no id ends in one of the tool suffixes that appear in the steel slice. I leave out armor suffixes on purpose. The fixed opening slice already puts the obsidian helmets and boots in front of every metal tool, so checking armor there would contradict the order the test pins down.

On edge cases: "_axe" does not match "_pickaxe" endings, because the character before "axe" in "pickaxe" is "k", not an underscore. If silver_sword were absent, indexOf would return -1 and subList(0, -1) would throw. The existing ids.get(firstTool - 1) throws the same way, so the failure mode there stays what it is.

Everything else in both tests stays as it is: the fixed boolean spot checks, the obsidian armor lookups, the obsidian_sword null check, the first twenty-two entries, the steel slice and the last entry. The new assertions only add ways to fail. Each one reports the metal or entry name, so a broken registration names its own culprit instead of just the metal's id.

@@ -43,16 +43,25 @@
     void bootRegistersContentFromMetalTable() {
         assertInstanceOf(Mineraria.class, Host.mods().get("mineraria"));
         for (Metal m : Metal.values()) {
-            // Ingots, nuggets and storage blocks have no flag, so this asserts true for every
-            // metal; m.id() is the failure message, so a mismatch names the metal.
-            assertEquals(true, item(m.ingotName()) && item(m.nuggetName()) && block(m.blockName()), m.id());
-            // Each flag is compared both ways: a raw item registered without hasOre fails just as
-            // a missing one with hasOre does.
-            assertEquals(m.hasOre(), item(m.rawName()) && block(m.rawBlockName()), m.id());
+            // Ingots, nuggets and storage blocks have no flag, so each is asserted true for every
+            // metal; the failure message names the metal and the entry that is missing.
+            assertEquals(true, item(m.ingotName()), m.id() + " " + m.ingotName());
+            assertEquals(true, item(m.nuggetName()), m.id() + " " + m.nuggetName());
+            assertEquals(true, block(m.blockName()), m.id() + " " + m.blockName());
+            // Each flag is compared both ways and per entry: a raw item registered without hasOre
+            // fails even when its raw block is missing, just as a missing one with hasOre does.
+            assertEquals(m.hasOre(), item(m.rawName()), m.id() + " " + m.rawName());
+            assertEquals(m.hasOre(), block(m.rawBlockName()), m.id() + " " + m.rawBlockName());
             assertEquals(m.hasStoneOre(), block(m.oreName()), m.id());
             assertEquals(m.hasDeepslateOre(), block(m.deepslateOreName()), m.id());
-            assertEquals(m.hasGear(), item(m.id() + "_pickaxe") && item(m.id() + "_boots"), m.id());
-            assertEquals(m.special(), item(m.id() + "_hammer") && item(m.id() + "_scythe"), m.id());
+            // Gear and special pieces are checked one by one, so a single stray piece on a metal
+            // without the flag is caught rather than hidden by its missing partner.
+            for (String piece : List.of("_pickaxe", "_boots")) {
+                assertEquals(m.hasGear(), item(m.id() + piece), m.id() + piece);
+            }
+            for (String piece : List.of("_hammer", "_scythe")) {
+                assertEquals(m.special(), item(m.id() + piece), m.id() + piece);
+            }
         }
         // Fixed cases guard the table itself: tin has both ores, titanium only the deepslate one,
         // bronze has no raw item, and steel has a hammer while silver does not.
@@ -67,6 +76,8 @@
         }
         for (String machine : List.of("alloy_forge", "infernal_crucible")) {
             assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineraria", machine)));
+            // The item alone is not enough: the block it places must be registered as well.
+            assertEquals(true, block(machine), machine);
         }
         // The obsidian sets have armor but no sword under that name.
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineraria", "obsidian_sword")));
@@ -86,13 +97,20 @@
         // All materials come before the first tool, and each gear metal lists tools then armor.
         int firstTool = ids.indexOf("silver_sword");
         assertEquals("eternium_block", ids.get(firstTool - 1));
+        for (String id : ids.subList(0, firstTool)) {
+            for (String tool : List.of("_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_hammer", "_scythe", "_spear")) {
+                assertEquals(false, id.endsWith(tool), id);
+            }
+        }
         assertEquals(List.of("steel_sword", "steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe", "steel_hammer",
                 "steel_scythe", "steel_spear", "steel_helmet", "steel_chestplate", "steel_leggings", "steel_boots"),
                 ids.subList(ids.indexOf("steel_sword"), ids.indexOf("steel_sword") + 12));
         assertEquals("eternium_boots", ids.get(ids.size() - 1));
-        long modItems = ForgeRegistries.ITEMS.getEntries().stream()
-                .filter(e -> e.getKey().getNamespace().equals("mineraria")).count();
-        // Equal counts mean the tab has as many entries as the mod has registered items.
-        assertEquals(modItems, ids.size());
+        List<String> modItems = ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(e -> e.getKey().getNamespace().equals("mineraria"))
+                .map(e -> ForgeRegistries.ITEMS.getKey(e.getValue()).getPath()).sorted().toList();
+        // Comparing the sorted ids, not only their counts, means the tab lists every registered
+        // item exactly once: a duplicate entry cannot stand in for an item the tab leaves out.
+        assertEquals(modItems, ids.stream().sorted().toList());
     }
 }
